Report panels can react to only one action, opening the timing path report. A panel that wants a toolbar action of its own has to override the whole action handler and take care that the toolbar refresh still comes after its own work. A panel also cannot ask whether an action would do anything right now, so a button can look usable and then silently do nothing. Let each panel supply its own actions and ask whether one is currently usable. Opening the timing report must work as it does today. An event that carries no action command should simply refresh the toolbar instead of failing.

The action handler in the base class knows exactly one command. It compares the event's command with open_timing_report, fetches the first selected object from the floorplan, checks that it is not null and that its kind is ObjectType.PATH, casts it and shows the path report. Whatever happened before, it then calls updateToolbar. Everything a report panel can do in response to a button is fixed in that one condition.

That is awkward for a base class whose purpose is to be extended. GeneralReportPanel and ReportDetailView both extend it, and if either wants a button of its own, the only opening is to override actionPerformed. The override then has to get the order right. If it calls super first and does its own work afterwards, the toolbar is refreshed before that work and may show stale state. If it leaves super out, it loses both the timing report and the refresh.

The second gap is that the test for whether the command can act is buried inside the code that performs it. A panel that wants to grey out the timing report button has no method to ask, so it would have to copy the selection, null and kind checks. Two copies of that rule would drift apart easily. I therefore want the condition to stand by itself, with both the handler and the toolbar code relying on it.

My plan is a small table from action command to handler object, held privately in the base. A handler has two parts: whether it has something to act on at the moment, which is true unless the handler says otherwise, and what it does. Panels put their handlers in through addCommand, and actionPerformed becomes a lookup followed by the refresh it already does. The refresh stays in one place, after whichever handler ran, so a panel no longer has to think about the order.

A simpler route would be an empty protected hook that the base calls for commands it does not recognise. That would fix the order, but every panel would grow its own chain of string comparisons, and the question of whether a command is usable would still have no answer. A table answers both from the same entry. I also prefer an abstract class to a bare interface for the handler, because most commands are probably always usable and should only have to supply the work itself.

The timing report becomes the first entry in the table, added by the main constructor. The shorter constructor delegates there, so every panel receives it. Its check moves into getSelectedTimingPath, which returns the first selected object when it is a path and null in every other case. The availability answer is simply whether that result is non-null, and the work passes the same result to showPathReport. The kind check still comes before the cast, so no other object is ever cast to TimingPath.

Take an event with the command open_timing_report while the first selected object is a timing path. Under the present lines the comparison succeeds, the null and kind checks pass, the report opens and the toolbar refreshes. Under the new ones the lookup finds the built-in handler, its check returns true, showPathReport receives the same object and the toolbar refreshes. If the first object is of another kind, or getFirst returns null, today nothing opens and only the refresh happens; afterwards isCommandAvailable returns false and the result is the same.

Now take a command such as export_table, which a panel might want to add. Today the comparison is false and only the refresh runs. If no panel has supplied a handler, that stays so, because the lookup yields null and the command counts as unavailable. Once a panel has called addCommand with that name, its handler runs first and the refresh follows. The handler receives the event itself, so it can look at the source just as an override of actionPerformed can.

One input does change its outcome. An event whose command is null makes the present code call equals on null, which throws a NullPointerException before the refresh. A HashMap accepts null as a lookup key and returns null when nothing is stored under it, so such an event becomes one that only refreshes the toolbar. I think that is right: an event that names nothing should be treated like one that names something unknown, and the task asks for it explicitly.

For the built-in command the selection is now read twice in one event, once for the availability answer and once for the work. Both reads happen back to back in the same call, and Swing delivers action events on its event thread, so the selection should not move in between. I considered passing the path from the check to the work, but that would put state into the handler for very little gain. The handler's contract states that the work is only called after the check has answered true for the same event.

Adding a command under a name that is already taken replaces the earlier handler. I choose this over throwing because it lets a panel substitute its own version of the timing report without overriding anything, and a comment on the method says so. Both addCommand and isCommandAvailable are final. The first is called from the constructor, where an overridable method would be risky, and actionPerformed relies on the second returning true only when a handler really exists.

Initialisation order deserves some care. The table is a field of this class, so it exists only once the superclass constructor has returned. Adding the built-in entry at the end of the constructor is safe, and so is anything a subclass adds after its own super call. The one thing to check is whether the superclass constructor calls updateToolbar. If it does, an override there that asks about availability would run too early. The comment saying that subclasses call finishLoading themselves suggests the toolbar is probably built later.

Existing code is unaffected in form. No signature changes, nothing abstract is added to the base class itself, and a subclass that still overrides actionPerformed and calls super gets the timing report and the refresh as before. Tests should pin down the path, non-path and null selections for the timing command, an unknown command and a null one that each only refresh, and an added handler that runs before the refresh. They should also cover a handler that reports itself unavailable and is not run, and a second addCommand under the same name taking over from the first.

@@ -1,14 +1,16 @@
 /*
  * Base for the report section panels. It keeps the view and the results model, holds the content
  * panel a subclass builds, and offers helpers for transparent grids and property fields. Its
- * action handler opens a timing path report for the current selection and then refreshes the
- * toolbar.
+ * action handler runs the command an event names and then refreshes the toolbar. Subclasses add
+ * their own commands; opening a timing path report for the current selection is built in.
  */
 package ui.views.tablepopup;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.Selectable;
@@ -27,12 +29,28 @@
 public abstract class ReportViewBase extends ReportSectionPanel 
 	implements ActionListener 
 {
+	// What a panel does for one action command. Subclasses pass these to addCommand.
+	protected static abstract class CommandHandler
+	{
+		// Says whether the command has something to act on right now.
+		public boolean isAvailable()
+		{
+			return true;
+		}
+		
+		// Called only after isAvailable has answered true for the same event.
+		public abstract void execute(ActionEvent e);
+	}
+	
 	protected ViewContext view;
 	
 	protected ReportResultsModel reportModel;
     protected String subtitle;
 	
 	private HPanel contentPanel;
+	
+	// Handlers by action command, filled through addCommand.
+	private final Map<String, CommandHandler> commands = new HashMap<String, CommandHandler>();
 
     public ReportViewBase(ViewContext view, String reportId, String reportName, ReportResultsModel reportModel) {
         this(view, reportId, reportName, reportModel, "");
@@ -45,6 +63,7 @@
         this.view = view;
 		this.reportModel = reportModel;
         this.subtitle = subtitle;
+        addCommand("open_timing_report", createTimingReportCommand());
         // Each subclass calls finishLoading once its own fields are bound.
 	}
 	
@@ -76,6 +95,50 @@
 		return contentPanel;
 	}
 	
+	/**
+	 * Sets what the panel does for an action command. A later call for the same command replaces
+	 * the earlier handler, so a subclass can also take over a built-in one.
+	 */
+	protected final void addCommand(String command, CommandHandler handler)
+	{
+		commands.put(command, handler);
+	}
+	
+	/**
+	 * Tells whether the command would do anything if it were triggered now, for example to grey
+	 * out its button. A command without a handler is never available.
+	 */
+	protected final boolean isCommandAvailable(String command)
+	{
+		CommandHandler handler = commands.get(command);
+		return handler != null && handler.isAvailable();
+	}
+	
+	// Returns the first object selected in the floorplan, or null when it is not a timing path.
+	private TimingPath getSelectedTimingPath()
+	{
+		Selectable sel = view.getFloorplan().getSelection().getFirst();
+		if(sel != null && sel.getKind() == ObjectType.PATH) return (TimingPath)sel;
+		return null;
+	}
+	
+	private CommandHandler createTimingReportCommand()
+	{
+		return new CommandHandler() {
+			@Override
+			public boolean isAvailable()
+			{
+				return getSelectedTimingPath() != null;
+			}
+			
+			@Override
+			public void execute(ActionEvent e)
+			{
+				view.getFloorplanWorkspace().showPathReport(getSelectedTimingPath());
+			}
+		};
+	}
+	
 	protected ResourceTextField createPropertyField(GridPanel panel, String code,
     		String tooltip, HResource helpTopic, int row, boolean editable)
     {
@@ -97,22 +160,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-        // Only the open_timing_report command acts. It takes the first selected object in the
-        // floorplan and opens its path report when that object is a timing path; anything else is
-        // ignored.
-        if(e.getActionCommand().equals("open_timing_report")) 
-        {
-			Selectable sel = view.getFloorplan().getSelection().getFirst();
-        	
-	        if(sel != null)
-    		{
-
-	        	if(sel.getKind() == ObjectType.PATH) {
-	        		TimingPath rspPath = (TimingPath)sel;
-	        		view.getFloorplanWorkspace().showPathReport(rspPath);
-	        	}
-    		}
-        }
+        // Runs the command the event names when it has something to act on. An unknown, missing
+        // or unavailable command is ignored.
+        String command = e.getActionCommand();
+        if(isCommandAvailable(command)) commands.get(command).execute(e);
 		// Runs after every action, including those that changed nothing.
 		updateToolbar();
 	}
